The electric list can be left in several ways: the toolbar arrow, system back, the tutorial icon, the view model's open event and picking an effect. None of them notices that another is already under way. A quick double tap on the tutorial icon stacks two tutorials, and two fast taps on effects start TransparentActivity twice. Only the first choice should count. Once the user is on the way to another destination, or the activity is finishing, later taps, back presses, events and calls to openElectricEffect should do nothing. Coming back to the list must make every exit work again.

This screen has five ways out, and each is written as if it were the only one. The toolbar arrow and system back both run ElectricsDetailNavigator with index 0. The tutorial icon navigates to tutorialFragment, the observer on navTrackingOpenElectricEffectEvent navigates to openElectricFragment, and openElectricEffect starts TransparentActivity and finishes the host. The only condition anywhere among them is the activity != null test in openElectricEffect.

The cause is a gap in time. When navigate is called, the controller moves its current destination at once, but the fragment transaction behind it is carried out slightly later, and any exit animation keeps the old view on screen longer still. During that gap the list and the tutorial icon still take touches. The existing comments even say that the tutorial icon and the observer do no current-destination check, so the gap is known and simply open.

Take a double tap on the tutorial icon. The first tap puts tutorialFragment on top of the list. The second tap runs the same listener, and because it navigates by destination id rather than by an action that belongs to the list, nothing objects. The stack becomes list, tutorial, tutorial, and the user has to go back twice. With the check in place, the second tap finds that the current destination is no longer the list and does nothing, so the stack is list, tutorial.

Now take two fast taps on two effects whose colorRes values are, say, 101 and 102. Today the first call starts TransparentActivity with electric_color 101 and calls finish. The activity is still attached at that point, so activity != null holds for the second call too, and it starts TransparentActivity again with 102 and calls finish once more. Under the new rule the second call sees isFinishing as true and returns, so only 101 is launched.

Mixed cases go wrong in the same way. An open event that arrives just after the tutorial tap puts openElectricFragment over the tutorial, and a row tapped in that same moment finishes the activity underneath it. What I want is one rule for the whole screen, the first choice wins, rather than a separate patch for each listener. So every exit goes through one private function, leaveScreen, which runs the action only while the list is still in front.

The obvious alternative is a boolean that the first exit sets and onResume clears. I decide against it because the fragment cannot be sure that every exit really leads away. ElectricsDetailNavigator decides what going back means, and it probably can end without leaving the screen. A flag set before that call would then block every later tap on a screen the user is still looking at. A time-based debounce has a different fault: it guesses a duration, and a slow device or a long animation outlasts it.

Asking the platform for its present state avoids both problems. The controller's currentDestination changes as soon as navigate or a pop returns, and isFinishing turns true as soon as finish is called. There is nothing to set and nothing to clear. If an exit leaves the user on the list, the check still passes and the next press works normally.

To compare destinations, the fragment has to know its own. I could hard-code an id from the navigation graph, but none of the lines I am touching names the id for this screen, and a hard-coded one would break if the fragment were used under a second destination. Reading currentDestination in setupViews avoids that, since the list is the current destination while its view is being built. The value is stored in ownDestinationId and read again each time setupViews runs, so returning to the list with a fresh view refreshes it.

isInFront returns false when there is no activity, which keeps the present behaviour of openElectricEffect for a detached fragment. It then requires that the host is not finishing and that the current destination equals the remembered one. Until setupViews has run, ownDestinationId is null and does not match a real destination, so nothing leaves a screen that has not been set up.

Back needs the most care. Two quick presses of the arrow today run the navigator twice, and if each run pops an entry the user probably lands one screen too far. With the check, the second press is ignored as soon as the first has moved the destination. If the navigator defers its work, for instance behind an ad, a second press before that still reaches it, exactly as it does now. I accept that, because blocking it would need the flag I have just ruled out.

One assumption has to be checked there: handleBackPressed should tie its callback to the view or fragment lifecycle. If it stayed registered after the list is covered, it would swallow back presses meant for the screen above. That kind of registration is probably not what it does, but it is worth confirming by opening the tutorial and pressing back once.

A dropped open event deserves a thought too. If the event arrives while the user is already leaving, the observer ignores it instead of stacking openElectricFragment over something else. Whether the same value is delivered again when the list's view is rebuilt depends on the kind of live data the view model exposes. That question exists today as well, and this change neither causes nor settles it.

For the rest of the program the surface stays the same. ElectricsDetailCallback calls openElectricEffect(electric), and ActionInvoker casts its owner to ElectricsDetailFragment; both keep compiling, and a first call from the list still sends the same electric_color extra and finishes the activity. Since both navigations now go through the fragment's own findNavController, the view-based import has no use left and goes. The comments that describe missing checks have to be rewritten, because they would be false.

Tests should pin the rule rather than the helper. With a test nav controller, clicking ivTutorial twice should leave exactly one tutorialFragment above the list, and an open event sent after that click should leave the destination at the tutorial. Two calls to openElectricEffect should produce one started intent, carrying the first colour. The last case matters as much as the others: after popping back to the list, the tutorial icon must open the tutorial again, which shows that no exit stays blocked.

@@ -4,7 +4,9 @@
  * attaches the adapter, and passes the items from ElectricRepository straight to
  * ElectricsDetailCallback, without going through the view model. The activity-scoped
  * ElectricViewModel only supplies navTrackingOpenElectricEffectEvent, which opens
- * openElectricFragment.
+ * openElectricFragment. Every way off this screen goes through leaveScreen, so only the first one
+ * counts: once the user is on the way to another destination or activity, later taps, back
+ * presses and events do nothing.
  */
 package com.jalviren.screen.funny.pranks.ui.fragment
 
@@ -17,7 +19,6 @@
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +69,12 @@
     private val nativeAdViewElectric by bindView<NativeAdView>(R.id.nativeAdViewElectric)
     private val nativeCl by bindView<NativeAdView>(R.id.native_cl)
 
+    /**
+     * The navigation destination that shows this list. It is read again each time setupViews runs
+     * and is null before the first run.
+     */
+    private var ownDestinationId: Int? = null
+
 
 
     /**
@@ -80,18 +87,25 @@
     }
 
     /**
-     * The toolbar arrow and system back both run ElectricsDetailNavigator with index 0, so they
-     * take the same path. The tutorial icon navigates straight to tutorialFragment without a
-     * current-destination check.
+     * The toolbar arrow and system back both run goBack, so they take the same path. The current
+     * destination is this list while its view is being set up, so that is the moment to remember
+     * it for isInFront.
      */
     override fun setupViews() {
-        setupToolbarBack {
-            ElectricsDetailNavigator(this, 0).run()
+        ownDestinationId = findNavController().currentDestination?.id
+        setupToolbarBack { goBack() }
+        handleBackPressed { goBack() }
+        ivTutorial.setOnClickListener {
+            openDestination(R.id.tutorialFragment)
         }
-        handleBackPressed { ElectricsDetailNavigator(this, 0).run() }
-        ivTutorial.setOnClickListener {
-            findNavController().navigate(R.id.tutorialFragment)
-        }
+    }
+
+    private fun goBack() {
+        leaveScreen { ElectricsDetailNavigator(this, 0).run() }
+    }
+
+    private fun openDestination(destinationId: Int) {
+        leaveScreen { findNavController().navigate(destinationId) }
     }
 
     override fun setupData() {
@@ -113,25 +127,46 @@
     }
 
     override fun setupListeners() {
-        // This observer navigates to openElectricFragment on every event, with no
-        // current-destination check.
+        // An event that arrives while the user is already leaving is ignored, so
+        // openElectricFragment never lands on top of the tutorial or of itself.
         viewModel.navTrackingOpenElectricEffectEvent.observe(viewLifecycleOwner) {
-            requireView().findNavController().navigate(R.id.openElectricFragment)
+            openDestination(R.id.openElectricFragment)
         }
     }
 
     /**
-     * Does nothing when the fragment has no activity. Otherwise it starts TransparentActivity with
-     * the effect's colorRes under the electric_color extra, then finishes the current activity so
-     * that activity does not remain on the back stack under the new one.
+     * Does nothing when the fragment has no activity or the user is already leaving this list.
+     * Otherwise it starts TransparentActivity with the effect's colorRes under the electric_color
+     * extra, then finishes the current activity so that activity does not remain on the back stack
+     * under the new one.
      */
     fun openElectricEffect(electric: Electric) {
-        if (activity != null) {
-            val intent = Intent()
-            intent.setClass(requireActivity(), TransparentActivity::class.java)
+        leaveScreen {
+            val host = requireActivity()
+            val intent = Intent(host, TransparentActivity::class.java)
             intent.putExtra("electric_color", electric.colorRes)
             startActivity(intent)
-            requireActivity().finish()
+            host.finish()
         }
     }
+
+    /**
+     * Runs exit only while this list is still in front. There is no flag to set or clear: an exit
+     * that ends without leaving the list can simply be tried again.
+     */
+    private fun leaveScreen(exit: () -> Unit) {
+        if (isInFront()) {
+            exit()
+        }
+    }
+
+    /**
+     * False as soon as the activity is finishing or the nav controller has moved to another
+     * destination, even if this view is still on screen and taking touches.
+     */
+    private fun isInFront(): Boolean {
+        val host = activity ?: return false
+        return !host.isFinishing &&
+            findNavController().currentDestination?.id == ownDestinationId
+    }
 }
